The first password-reset step accepts any ten characters as a phone number, so letters or symbols go to the OTP endpoint. A number typed with a space fails only because it is too long. A rejected entry still overwrites the stored contact that a later step sends. Nothing stops repeated taps from firing several OTP requests, and the keyboard's done key does nothing. The step should accept only real ten-digit numbers, ignoring common grouping characters, and give a specific error. Only an accepted number should be stored, and one request at most should run at a time.

Today the click listener copies the raw EditText text straight into ConstantClass.forgetPasswordContact and only then tests it, and the only test is that the length equals 10. So "abcdefghij" passes and is sent to otpApi, while "98765 43210" is eleven characters and is rejected with "Please enter number", even though the user did type a number. Every rejected attempt also overwrites the static contact, and the existing comment admits that ResetFrgThree later sends that same field. That is probably harmless while the user stays on this step, but it leaves the static state holding a value that never passed validation.

The second problem is the submit flow itself. The button stays enabled while the request runs, and the only feedback is a "Please Wait..." toast. A second tap builds and enqueues another Call, so the server sends another OTP, and two responses arrive. The first response replaces the fragment with ResetFrgTwo and adds it to the back stack. The second one, if the fragment is still added, can run the transaction again. Nothing about this depends on other screens. It is this fragment's own job to collect one number and send it once.

I want to rework the flow rather than bolt checks onto the listener. Both the button and the keyboard action should go through one submitContact method. It refuses to start while a request is in flight, normalises and validates the text, and stores the contact only once the number is accepted. Then it shows the existing toast and calls otpApi. The validation moves into a normaliseContact helper that returns the cleaned number, or null after setting the field error. That keeps the rule readable and gives each kind of failure its own message.

For normalisation I strip whitespace, dashes, dots and brackets, because those are the ways people group a phone number. I do not try to handle a leading country code or a plus sign. The endpoint evidently expects the bare ten characters the old check allowed, and the request must not change shape. A plus sign therefore falls into the digits-only error. After stripping, an empty string gets the old "Please enter number" text. Anything containing a non-digit gets "Please enter digits only". A digit string of the wrong length gets "Please enter a 10 digit number". On success I clear the error, so a stale red mark does not linger while the request runs.

Take the example inputs. "9876543210" passes before and after and is stored unchanged, so the common case sends exactly what it sends today. "98765 43210" is rejected today as eleven characters. Under the new rule it becomes "9876543210" and is sent. "abcdefghij" passes today and goes to the server. Now it stops with "Please enter digits only" and the stored contact keeps its earlier value. "12345" shows "Please enter number" today and "Please enter a 10 digit number" afterwards.

For the in-flight guard I keep the Call itself in a field, otpCall, instead of a separate boolean. The field is non-null exactly while a request is outstanding. I could guard with a boolean alone, but holding the call makes the state self-describing and keeps the door open for cancelling it. submitContact returns early when otpCall is not null. otpApi assigns the built call to the field instead of a local and enqueues that.

The visible side is a setSubmitting method. It disables the EditText and the button and swaps the button text to "Please Wait..." while the request runs. It puts back the label captured from the button in onCreateView. I capture the label at runtime rather than inventing a string resource. That way whatever the layout provides comes back unchanged. The toast stays, as before, because removing it is a separate matter and the comment explaining it only needs to mention the disabled button too.

Both callbacks must end the in-flight state. I clear otpCall as the very first statement of onResponse and onFailure, before the isAdded check. If the fragment is detached, the field is still released, though in that case the fragment instance is probably being discarded anyway. setSubmitting(false) runs after the isAdded check, because it touches views. On the success path it runs before the fragment transaction. That does not matter visually, since ResetFrgTwo replaces this view right afterwards. But when the user presses Back, onCreateView builds a fresh view, and otpCall is null, so the step is usable again.

onFailure keeps its current behaviour of opening NoInternetActivity over the host. The only difference is that the button and field are enabled again first. When the user returns from that screen, they can retry without re-entering anything.

For the keyboard I add an OnEditorActionListener on the EditText. It reacts to the done and go actions and to a hardware Enter key press, and calls the same submitContact. It returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. Every other call I use is already in use in the file or is plain String and Android view API.

I considered keeping the check inside onClick and just reordering the assignment. But the keyboard path would then duplicate the whole block, and the in-flight guard would have to be repeated too. One entry point is the simpler shape. I also considered cancelling the call when the view is destroyed. The view is only destroyed here after a successful response has already replaced the fragment, or when the whole fragment is going away and isAdded already protects the callback, so that would add lifecycle code without fixing anything real.

The comment in otpApi says the request reads the static contact so it sends exactly the value that passed validation. That becomes strictly true now, since the static field is only written after validation. The comment in the click listener about storing before validation becomes false, so it moves into submitContact and is rewritten to say that only an accepted number replaces the stored contact.

Some changes are visible to callers. The error texts for wrong length and for non-digits differ from the single old message. Input with grouping characters is now accepted and stored without them. Rejected input no longer touches ConstantClass.forgetPasswordContact. ForgotPasswordActivity only constructs the fragment with the empty constructor, and the test merely steps to ResetFrgOne in the frame, so neither should break. The test probably needs checking if it asserts the old error string for a short number.

A test should pin down these behaviours. Non-digit ten-character input is rejected with the digits-only error and leaves the stored contact untouched. A spaced number is stored as ten bare digits. A short number shows the ten-digit message. While a request is pending, the button is disabled and a second click starts no second call. After either callback, the button is enabled again with its original label. The done action on the keyboard should behave exactly like a button tap.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,14 @@
      * Holds the next-step fragment, created only after a successful OTP response.
      */
     ResetFrgTwo resetFrgTwo;
+    /**
+     * The OTP request currently running, or null when the button may send a new one.
+     */
+    Call<OtpDM> otpCall;
+    /**
+     * The button's own label, put back once a request is over.
+     */
+    CharSequence nextStepLabel;
 
 
     /**
@@ -73,35 +84,89 @@
 
         reset_pass_mob_edt = (EditText) view.findViewById(R.id.reset_pass_mob_edt);
         forgot_pass_next_step_btn = (Button) view.findViewById(R.id.forgot_pass_next_step_btn);
+        nextStepLabel = forgot_pass_next_step_btn.getText();
 
         forgot_pass_next_step_btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-
-                // The contact is stored statically before validation, so even a rejected entry
-                // overwrites the earlier value. ResetFrgThree later sends this same field.
-                ConstantClass.forgetPasswordContact = reset_pass_mob_edt.getText().toString();
-
-                // Only the character count is tested. Any 10 characters pass, and 9 or 11
-                // characters set the field error.
-                if (ConstantClass.forgetPasswordContact.length() != 10)
+                submitContact(view);
+            }
+        });
+
+        // The keyboard's done/go action and a hardware Enter submit the same way as the button.
+        reset_pass_mob_edt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed)
                 {
-                    reset_pass_mob_edt.setError("Please enter number");
+                    submitContact(view);
+                    return true;
                 }
-                else
-                    {
-                    // This screen has no loader, so the toast is the only sign that the request
-                    // has started.
-                    Toast.makeText(getActivity(), "Please Wait...", Toast.LENGTH_LONG).show();
-                    otpApi(view);
-
-                }
+                return false;
             }
         });
 
         return (view);
+    }
+
+    private void submitContact(final View view)
+    {
+        // A request is already running; a second tap must not send another OTP.
+        if (otpCall != null)
+        {
+            return;
+        }
+
+        String contact = normaliseContact(reset_pass_mob_edt.getText().toString());
+        if (contact == null)
+        {
+            return;
+        }
+
+        // Only a number that passed validation replaces the stored contact. ResetFrgThree later
+        // sends this same field.
+        ConstantClass.forgetPasswordContact = contact;
+
+        // This screen has no loader, so the toast and the disabled button are the signs that the
+        // request has started.
+        Toast.makeText(getActivity(), "Please Wait...", Toast.LENGTH_LONG).show();
+        otpApi(view);
+    }
+
+    /**
+     * Returns the entered number as bare digits, or null after setting the field error.
+     */
+    private String normaliseContact(String raw)
+    {
+        // Spaces, dashes, dots and brackets are common ways of grouping a number and are dropped.
+        String contact = raw.replaceAll("[\\s\\-.()]", "");
+
+        if (contact.isEmpty())
+        {
+            reset_pass_mob_edt.setError("Please enter number");
+            return null;
+        }
+        if (!contact.matches("[0-9]+"))
+        {
+            reset_pass_mob_edt.setError("Please enter digits only");
+            return null;
+        }
+        if (contact.length() != 10)
+        {
+            reset_pass_mob_edt.setError("Please enter a 10 digit number");
+            return null;
+        }
+
+        reset_pass_mob_edt.setError(null);
+        return contact;
     }
 
     private void otpApi(final View view)
@@ -109,17 +174,21 @@
 
         // The request reads the static contact rather than the EditText, so it sends exactly the
         // value that passed validation.
-        Call<OtpDM> call = ApiClient.getClient()
+        setSubmitting(true);
+        otpCall = ApiClient.getClient()
                 .create(ApiInterface.class)
                 .otpApi(ConstantClass.forgetPasswordContact);
 
-        call.enqueue(new Callback<OtpDM>()
+        otpCall.enqueue(new Callback<OtpDM>()
         {
             @Override
             public void onResponse(Call<OtpDM> call, Response<OtpDM> response)
             {
+                // The request is over, so the button may send another one.
+                otpCall = null;
                 // Skips all UI work if the fragment has been detached while the request ran.
                 if (!isAdded()) return;
+                setSubmitting(false);
                 OtpDM otpDM = response.body();
 
                 if (otpDM == null || otpDM.isError())
@@ -153,7 +222,9 @@
             @Override
             public void onFailure(Call<OtpDM> call, Throwable t)
             {
+                otpCall = null;
                 if (!isAdded()) return;
+                setSubmitting(false);
 
                 // On a transport failure, NoInternetActivity opens over the host without finishing
                 // it.
@@ -163,4 +234,13 @@
             }
         });
     }
+
+    private void setSubmitting(boolean submitting)
+    {
+        // While the OTP request runs, the number cannot be changed and the button cannot be
+        // pressed again.
+        reset_pass_mob_edt.setEnabled(!submitting);
+        forgot_pass_next_step_btn.setEnabled(!submitting);
+        forgot_pass_next_step_btn.setText(submitting ? "Please Wait..." : nextStepLabel);
+    }
 }
